The two location streams exposed by the interactor, the user location and the raw GPS location, re-subscribe after an error immediately and without limit, always to the same subject instance. A subject that has failed replays its error to every new subscriber, so one failure turns into an endless re-subscribe loop on the main thread, and the stream never recovers even if the manager later offers a fresh source. Errors should still never reach subscribers, but recovery should pause between attempts, pick up the manager's current source, and not drop items already on their way to the main thread.

Both `subscribeToUserLocation` and `subscribeToGpsLocation` take the subject once from `GeocodedLocationManager`, apply `observeOn(AndroidSchedulers.mainThread())`, and then `retry()`. The comment above the first one states the intent: subscribers never receive `onError`. That holds, but only because `retry()` re-subscribes at once, with no pause and no limit, to exactly the same subject instance that was captured when the method was called.

This is a problem because of how RxJava subjects behave. Once a `PublishSubject`, `BehaviorSubject` or `ReplaySubject` has received `onError`, it is terminated and sends that same error to every later subscriber right away. So after the first failure, `retry()` re-subscribes, gets the error back immediately, re-subscribes again, and so on without end. The error is raised below `observeOn`, so it reaches `retry()` on the main thread and each re-subscription starts there. The result is an unbounded loop on the UI thread that never produces a value.

A concrete case: the current-location subject has failed with an `IllegalStateException`. Under the present lines, a screen calls `subscribeToUserLocation()`. The error comes through `observeOn` to the main thread, `retry()` re-subscribes to the same terminated subject, and the error returns immediately. That cycle never ends, the subscriber gets no item, and the main thread stays busy. If the manager meanwhile creates a new subject, for example when updates are restarted, which is probably how it recovers, the stream never sees it, because the old instance is held for the life of the subscription.

A second, quieter problem comes from the order of operators. `observeOn` is placed before `retry()`, and by default `observeOn` does not delay errors. An error raised upstream can therefore overtake items still queued for the main thread, and those locations are lost before the retry begins. For a location stream that means a fix that had already been produced is never delivered.

I want three things together. Re-subscription should get the subject from the manager again each time instead of reusing the first one. Between a failure and the next attempt there should be a real pause, so a terminated subject cannot trap the thread. And the error handling should sit upstream of the hop to the main thread, so items already queued are not dropped. The contract in the existing comment, that subscribers never see `onError`, stays as it is.

For the first part, `Observable.defer` is the natural fit. It takes a `Callable` that returns the source and calls it on every subscription, including each one triggered by a retry. Passing `geocodedLocationManager::getCurrentLocationSubject` and `geocodedLocationManager::getGpsLocationSubject` as method references means each attempt asks the manager for its current subject. Both getters already produce streams whose element types match the declared return types, since the present code returns them directly as `Observable<UserLocation>` and `Observable<Location>`. The type parameter therefore infers cleanly from the return type.

For the pause, `retryWhen` with a handler that maps each error to `Observable.timer(RESUBSCRIBE_DELAY_MS, TimeUnit.MILLISECONDS)` re-subscribes one delay after every failure. The timer runs on the computation scheduler, so the waiting and the re-subscription happen off the main thread. `observeOn(AndroidSchedulers.mainThread())` moves to the end of the chain, which still puts every delivered item on the main thread, as the class comment promises. A fixed one-second delay is enough to break the loop and short enough that a real recovery is noticed quickly. I prefer it to a bounded `retry(n)`, because after `n` attempts a bounded retry would pass the error on to subscribers, and that would break the existing contract.

I considered an alternative that keeps `retry()` and only moves `observeOn`, or one that swallows the error with `onErrorResumeNext(Observable.empty())`. Moving the operator alone still leaves the tight loop, now on whichever thread the subject emits on. Resuming with an empty stream would complete subscribers, which is a visible behaviour change, and they would never get locations again. Neither matches what the comment says the streams should do.

Both streams need the same chain, so I put it in one private generic helper that takes the source `Callable` and call it from both public methods. The delay becomes a private constant, with a comment explaining why it exists. The comment above `subscribeToUserLocation` currently says `retry()` re-subscribes without limit, which would no longer be true, so I rewrite it. The class header says both streams are re-subscribed after errors, and I adjust it to mention the pause. The imports `java.util.concurrent.Callable`, `java.util.concurrent.TimeUnit` and `io.reactivex.ObservableSource` are new. The constructor and the public signatures do not change, so the dependency-injection module and the generated factory that build the interactor compile as before.

Some edge cases. If the subject completes instead of failing, `retryWhen` does not act and the subscriber completes, exactly as with `retry()`. If the manager keeps returning the same terminated subject, the stream now retries once per second rather than in a tight loop. That is not ideal, but it is harmless, and subscribers still see no error. Disposing during the wait cancels the timer, because `retryWhen` disposes its handler along with the upstream. The first subscription still happens on the caller's thread, and later ones run on a computation thread. I expect the getters to simply return a field, so calling them from that thread is probably safe, though it still has to be checked.

A test should pin down the recovery path. First, a manager whose getter returns an already-errored `PublishSubject` on the first call and a live subject on the second. With the computation scheduler replaced by a `TestScheduler` through `RxJavaPlugins`, the test asserts that nothing is delivered and no error is raised before the clock moves, that advancing by one second causes exactly one more call to the getter, and that an item pushed into the second subject then reaches the observer. Second, a case where the getter always returns the same errored subject, checking that each one-second step triggers exactly one re-subscription and that the observer never gets `onError`. Third, a check that an item emitted just before an error is still delivered, which covers the reordering of `observeOn`.

@@ -1,8 +1,9 @@
 /*
  * Exposes location operations to the domain layer by forwarding each call to a single
  * GeocodedLocationManager, which reports the selected source (GPS or custom) and provides the
- * location streams. Both streams are delivered on the Android main thread and re-subscribed after
- * errors. Two methods go around the manager and use application-wide singletons to update the
+ * location streams. Both streams are delivered on the Android main thread and, after an error,
+ * re-subscribed following a short pause. Two methods go around the manager and use
+ * application-wide singletons to update the
  * stored location entities of the signed-in user.
  */
 package pl.valritia.domain.interactor;
@@ -12,8 +13,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,10 @@
 import pl.valritia.utils.LocationUtils;
 
 public class LocationInteractor implements ILocationInteractor {
+
+    // Pause before re-subscribing to a location stream after it errors. A terminated subject
+    // replays its error to every new subscriber, so re-subscribing without a pause never settles.
+    private static final long RESUBSCRIBE_DELAY_MS = 1000;
 
     private final GeocodedLocationManager geocodedLocationManager;
 
@@ -80,14 +89,25 @@
 
     @Override
     public Observable<UserLocation> subscribeToUserLocation() {
-        // retry() re-subscribes to the subject without limit after any error, so subscribers never
-        // receive onError; observeOn moves delivery to the main thread.
-        return geocodedLocationManager.getCurrentLocationSubject().observeOn(AndroidSchedulers.mainThread()).retry();
+        // The subject is fetched from the manager again on every re-subscription, so a subject the
+        // manager replaces after an error is picked up; see resubscribingStream.
+        return resubscribingStream(geocodedLocationManager::getCurrentLocationSubject);
     }
 
     @Override
     public Observable<Location> subscribeToGpsLocation() {
-        return geocodedLocationManager.getGpsLocationSubject().observeOn(AndroidSchedulers.mainThread()).retry();
+        return resubscribingStream(geocodedLocationManager::getGpsLocationSubject);
+    }
+
+    private <T> Observable<T> resubscribingStream(Callable<? extends ObservableSource<? extends T>> source) {
+        // defer asks for the current source on each subscription. After any error the stream waits
+        // RESUBSCRIBE_DELAY_MS on the computation scheduler before re-subscribing, so subscribers
+        // never receive onError and a terminated subject is not re-subscribed in a tight loop on the
+        // main thread. Errors are handled before observeOn, so items already queued for the main
+        // thread are not dropped, and every item is still delivered on the main thread.
+        return Observable.<T>defer(source)
+                .retryWhen(errors -> errors.flatMap(error -> Observable.timer(RESUBSCRIBE_DELAY_MS, TimeUnit.MILLISECONDS)))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
